When a sync finishes while the app is in the background, the sync screen tries to open the content straight away, although it is no longer on display. Such a navigation is likely to be lost or to fail, and the user then returns to a sync screen that has nothing left to do.

A sync that succeeds, or falls back to cached data, while the screen is not started should open the content as soon as the screen starts again. Only the latest result should count. Results arriving while the screen is started should behave as today.

The observer assigned to `viewModel.onSyncStateObserver` reacts to every state the moment it is reported. For `Success` it refreshes the intro flag and calls `viewModel.navigate` with `navController` and the state's `appConfiguration`. For `FailedButCacheIsAvailable` it calls the same `navigate` without the refresh. Neither branch asks whether the fragment is currently started, so a result that arrives after the user has pressed Home is treated exactly like one that arrives while the user is watching.

That matters because navigation between fragments rests on fragment transactions, and these are not accepted normally once the `FragmentManager` has saved its state. A plain `commit()` then throws `IllegalStateException`, while the fragment navigator in the Navigation library skips the call and only logs it. What `viewModel.navigate` does in detail still has to be checked, but it receives a `NavController`, so it probably ends in one of these two outcomes. If the call is skipped, nothing in the observer repeats it, and the user comes back to a sync screen whose result has already been used up.

The `Success` branch has a second weak point. It calls `requireContext()`, which throws when the fragment is not attached to a context. The view model is meant to outlive a single fragment instance, so a late result can reach an observer whose fragment is already detached. Waiting for the start of the fragment avoids that call in exactly the situations where it is unsafe.

The remedy I want is to separate the decision to open the content from the moment at which it happens. The observer still decides by state type, but it passes the navigation as a lambda to a small helper, `navigateWhenStarted`. If the fragment's lifecycle is at least `STARTED`, the helper runs the lambda immediately. Otherwise it stores it in `pendingNavigation`, and `onStart` runs it.

I choose `STARTED` rather than resumed as the condition. A fragment can be paused and still visible, for example in split screen or behind a dialog-style activity, and navigation works there today. Requiring the resumed state would leave a visible sync screen waiting until the user touches it, which would be a step backwards. Saving the state moves the lifecycle back to `CREATED`, so `STARTED` matches the period in which fragment transactions are safe.

The code could also store the `SyncState` itself and evaluate it again in `onStart`. That needs a second `when` over the same types, with an `else` branch for states that can never be stored. A stored lambda keeps one `when` in one place, and the smart casts on `syncState` still hold inside it because the parameter cannot be reassigned. Another route is to run the sync again whenever the screen returns, but that repeats work whose result is already known, and a retry without a connection could turn a success into a failure.

Take a sync that reports `Success` two seconds after the user has left the app, when the lifecycle state is `CREATED`. Under the present lines the intro flag is refreshed and `navigate` is called at once, in the background. Under the new lines `isAtLeast(Lifecycle.State.STARTED)` is false, so the lambda goes into `pendingNavigation` and nothing else happens. When the user returns, `onStart` clears the field and runs the lambda, and the content opens with the same `appConfiguration`. If the same `Success` arrives while the state is `RESUMED`, the check is true and `navigate` is called immediately, just as it is now.

The intro refresh moves into the lambda together with the navigation, and that is intentional. The existing comment says that the flag is refreshed so that navigation sees the current value. If the refresh ran when the result arrived and the navigation followed much later, the flag could be out of date by then. Keeping the two together means the stored preferences are read right before `navigate` in both the immediate and the delayed case.

Only the newest state may decide where the user ends up. Suppose `Success` arrives in the background and is followed by a state that belongs to the view, such as a failure without a cache. The `else` branch therefore sets `pendingNavigation` to null before it passes the state to `syncView`, so `onStart` opens nothing and the user sees the failure. If two finished states arrive one after the other, the second simply replaces the first in the field. A navigation that runs immediately also clears the field, so an older one cannot follow it.

The stored navigation must not outlive the view it was meant for. The observer can still be called after the view has been destroyed, and the same fragment instance can build a new view later. I reset the field at the beginning of `onViewCreated`, so each new view starts without a leftover. I do not write the field to the saved instance state, because a lambda cannot be stored there, and the setup of the new view starts a sync of its own according to the comment above the observer.

One more difference in timing follows from this condition. The comment above the observer allows for states reported directly by the `sync()` call in `onViewCreated`. The fragment is not started at that point, so a `Success` reported inside that call now waits for `onStart`, which follows in the normal course of showing the screen. A user should not notice this, and it also keeps navigation out of view creation. The comment should mention it, because otherwise the delay would look like a mistake to the next reader.

In `onStart` the field has to be cleared before the lambda runs. Otherwise a later stop and start of the same fragment would open the content a second time. The lambda is called directly rather than through `navigateWhenStarted`, because the fragment's lifecycle only moves to `STARTED` after `onStart` has returned, and the helper would store the navigation again. The public surface stays as it is: the new field and helper are private, and the dependency injection that sets `config` on the fragment is not affected.

A test should move the fragment to `CREATED`, report `Success`, and check that `navigate` is not called until the fragment starts, and then exactly once. The same test with `FailedButCacheIsAvailable` covers the second branch. A further case should report `Success` followed by a plain failure before the start and expect no navigation, and one should report `Success` in the started but not resumed state and expect an immediate call. Finally, stopping and starting again after a delayed navigation should not trigger it twice.

@@ -3,8 +3,9 @@
  * implementation, while SyncViewModel holds the state and runs the sync. onViewCreated passes the
  * deep link destination to the view model, renders the current state at once, then subscribes to
  * state changes and starts a sync. Success and cached-failure states navigate away through the
- * content nav host, and every other state is handed to the view. While resumed, the activity
- * orientation is held to the current one.
+ * content nav host, and every other state is handed to the view. If such a navigation becomes due
+ * while the fragment is not started, e.g. because the app is in the background, it is kept and
+ * performed on the next start. While resumed, the activity orientation is held to the current one.
  */
 package one.space.spapp.core.ui.sync.container
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -65,6 +67,12 @@
         ViewModelProvider(this).get(SyncViewModel::class.java)
     }
 
+    /**
+     * Navigation of a sync that finished while this fragment was not started, or null if none is
+     * waiting. It is performed in onStart and dropped as soon as a newer state replaces it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     private val navController: NavController by lazy {
         Navigation.findNavController(requireActivity(), R.id.coreContentNavHost)
     }
@@ -75,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A navigation left over from a previous view must not be performed for this one.
+        pendingNavigation = null
 
         // set deep link destination data into view model
         viewModel.deepLinkDestination = (
@@ -87,19 +98,26 @@
         syncView.onSyncState(viewModel.syncState)
 
         // Assigned before sync() is called below so that states reported by that call reach it.
-        // Success first refreshes the intro's enabled flag from the stored preferences so
-        // navigation sees the current value.
+        // The fragment is not started at that point, so a navigation caused by such a state is
+        // performed in onStart.
         viewModel.onSyncStateObserver = { syncState ->
             when (syncState) {
-                is SyncViewModel.SyncState.Success -> {
+                is SyncViewModel.SyncState.Success -> navigateWhenStarted {
+                    // Refreshes the intro's enabled flag from the stored preferences right before
+                    // navigating, so that a delayed navigation sees the current value as well.
                     viewModel.config.introConfig?.apply {
                         isEnabled = isIntroEnabled(requireContext().getSpappConfigSharedPrefs())
                     }
                     viewModel.navigate(navController, syncState.appConfiguration)
                 }
-                is SyncViewModel.SyncState.FailedButCacheIsAvailable ->
+                is SyncViewModel.SyncState.FailedButCacheIsAvailable -> navigateWhenStarted {
                     viewModel.navigate(navController, syncState.appConfiguration)
-                else -> syncView.onSyncState(syncState)
+                }
+                else -> {
+                    // A newer state that belongs to the view outdates a waiting navigation.
+                    pendingNavigation = null
+                    syncView.onSyncState(syncState)
+                }
             }
         }
         // A retry just runs sync again; its results arrive through the observer above.
@@ -107,6 +125,16 @@
             viewModel.sync()
         }
         viewModel.sync()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Called directly, because the lifecycle state becomes STARTED only after this method.
+        // Cleared first so that a later start does not navigate again.
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            navigation()
+        }
     }
 
     override fun onResume() {
@@ -126,6 +154,21 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    /**
+     * Performs the navigation at once if this fragment is started, otherwise keeps it for onStart.
+     *
+     * Started is sufficient, because a paused fragment can still be visible, e.g. in split screen,
+     * and its fragment manager has not saved its state yet.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingNavigation = null
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
     companion object {
         fun newInstance(): SyncFragment {
             return SyncFragment()
